The FIFO-initialisation rules cannot describe a default interrupt choice. The depth, payload and transmit-priority option lists each have a single default value beside them, but the transmit-queue, transmit-FIFO and receive-FIFO interrupt option lists do not, so a module cannot say which interrupt setting should be preselected. A new rule version should carry a default for each of those three interrupt choices. Existing "v1" consumers must keep getting exactly the thirteen entries they get today, and unknown, null or empty versions must still yield an empty rule map.

Today `getFeatureRules` knows one version. For "v1" it fills a map with the version tag, the two common keys `moduleName` and `moduleLibrary`, four single values typed "String" and six option entries typed "List". Any other version reaches the empty `default` branch and returns an empty map, and a null or empty version is kept away from the switch entirely. The topic handler for `TOPIC_CANFD_FIFO_INIT` builds a `CanfdFifoInit`, passes its version straight through and copies the result into its own rule map with `putAll`.

The v1 map follows a clear pattern, and the comment inside the v1 case states it: each default is paired with an options key, as `defaultPayload` is paired with `payloadOptions`. The three interrupt option lists, `txqInterruptOptions`, `txFifoInterruptOptions` and `rxFifoInterruptOptions`, break that pattern because they have no default partner. A module that publishes this topic can list the allowed interrupt settings, but it cannot state which one is the starting choice. That is the gap I want to close.

The obvious fix would be to add the three defaults to the v1 case. I am not doing that. The version string exists so that a consumer can rely on a fixed set of keys. If v1 suddenly gained three entries, any module that validates its payload against the v1 rules would probably start failing, because it would now be missing required keys. A new "v2" case is the safer choice. Callers that ask for "v1" get exactly what they get today, and modules that can supply interrupt defaults opt in by asking for "v2".

Writing v2 as a copy of v1 plus three lines would duplicate twelve `put` calls, and the two lists would drift apart the first time someone edits only one. Letting "v2" fall through into "v1" does not work either, because v1 writes the version tag "v1" and would overwrite or clash with "v2". So I am moving everything except the version tag into a private static helper that takes the map. The v1 case writes its tag and calls the helper. The v2 case writes "v2", calls the helper and adds the three new defaults. The two comments about pairing and about the singular "msgDepthOption" key move into the helper with the lines they describe. I extend the pairing comment to say that v1 leaves the interrupt options without defaults and v2 adds them. The helper is private, so no outside name changes.

The new keys get public constants alongside the existing ones and follow their naming: `DEFAULTTXQINTERRUPT` = "defaultTxqInterrupt", `DEFAULTTXFIFOINTERRUPT` = "defaultTxFifoInterrupt" and `DEFAULTRXFIFOINTERRUPT` = "defaultRxFifoInterrupt". Each is typed with `String.class.getSimpleName()`, like `defaultPayload` and `defaultTrPriority`, because each holds one chosen value out of its list.

Here are two examples. Today `getFeatureRules("v1")` returns thirteen entries: version=v1, moduleName=String, moduleLibrary=String, fifoCount=String, defaultMsgDepth=String, msgDepthOption=List, defaultPayload=String, payloadOptions=List, defaultTrPriority=String, trPriorityOptions=List and the three interrupt options as List. It still returns those same thirteen pairs afterwards. Because the map is a `HashMap`, moving the calls into a helper does not change anything a caller can observe. Today `getFeatureRules("v2")` falls into `default` and returns an empty map. Afterwards it returns sixteen entries: the same twelve non-version entries, version=v2, and defaultTxqInterrupt, defaultTxFifoInterrupt and defaultRxFifoInterrupt, each typed String.

The edge cases are unchanged. A null or empty version still skips the switch because the guard in front of it stays as it is, and a string such as "v3" or "V2" still reaches `default` and gives an empty map, since the switch matches exactly. The comment above the guard still holds. The header comment describes only the v1 map, so I update it to cover v2 and its sixteen entries.

Nothing else in the file needs to change, and the topic handler needs no change because it already forwards whatever version it is given. Whether any module actually requests "v2" is up to the modules. Probably none does yet, which is fine, because v1 behaviour is untouched.

A test should pin down three things. First, the v1 map still has exactly thirteen entries and contains none of the three new keys. Second, the v2 map has exactly sixteen entries, its version value is "v2", and each new key maps to "String". Third, every non-version key in v1 appears in v2 with the same type. It is also worth checking again that null, "", and an unknown version each return an empty map.

@@ -1,9 +1,12 @@
 /*
- * Describes the v1 rule map for the FIFO-initialisation topic, thirteen entries in all. Four
+ * Describes the v1 and v2 rule maps for the FIFO-initialisation topic. The v1 map has thirteen
+ * entries in all. Four
  * single values are typed "String": the FIFO count and the default message depth, payload and
  * transmit priority. Six option entries are typed "List": message depths, payloads, transmit
  * priorities, and the interrupt choices for the transmit queue, transmit FIFOs and receive FIFOs.
- * The three common keys complete the map.
+ * The three common keys complete the map. The v2 map holds the same entries, tagged "v2", plus
+ * three single values typed "String": the default interrupt choice for the transmit queue,
+ * transmit FIFOs and receive FIFOs, sixteen entries in all.
  */
 package com.microchip.mcc.softwareabstraction.modules.can.featureinterface.features;
 
@@ -40,6 +43,12 @@
     public static final String TXFIFOINTERRUPTOPTIONS = "txFifoInterruptOptions";
     /* Receive FIFO Interrupt Options */
     public static final String RXFIFOINTERRUPTOPTIONS = "rxFifoInterruptOptions";
+    /* Default Transmit Queue Interrupt setting (v2) */
+    public static final String DEFAULTTXQINTERRUPT = "defaultTxqInterrupt";
+    /* Default Transmit FIFO Interrupt setting (v2) */
+    public static final String DEFAULTTXFIFOINTERRUPT = "defaultTxFifoInterrupt";
+    /* Default Receive FIFO Interrupt setting (v2) */
+    public static final String DEFAULTRXFIFOINTERRUPT = "defaultRxFifoInterrupt";
 
     @Override
     public  Map<String, String> getFeatureRules(String version){
@@ -50,23 +59,16 @@
             switch (version) {
                 case "v1":
                     ruleMap.put("version", "v1");
-                    ruleMap.put("moduleName", String.class.getSimpleName());
-                    ruleMap.put("moduleLibrary", String.class.getSimpleName());
-                    // Each default below pairs with an options key typed "List", e.g.
-                    // defaultPayload=String beside payloadOptions=List. fifoCount has no such
-                    // partner.
-                    ruleMap.put(FIFOCOUNT, String.class.getSimpleName());
-                    ruleMap.put(DEFAULTMSGDEPTH, String.class.getSimpleName());
-                    // The key text is "msgDepthOption", singular, although the constant is
-                    // MSGDEPTHOPTIONS. Lookups must use the constant or that exact text.
-                    ruleMap.put(MSGDEPTHOPTIONS, List.class.getSimpleName());
-                    ruleMap.put(DEFAULTPAYLOAD, String.class.getSimpleName());
-                    ruleMap.put(PAYLOADOPTIONS, List.class.getSimpleName());
-                    ruleMap.put(DEFAULTTRPRIORITY, String.class.getSimpleName());
-                    ruleMap.put(TRPRIORITYPTIONS, List.class.getSimpleName());
-                    ruleMap.put(TXQINTERRUPTOPTIONS, List.class.getSimpleName());
-                    ruleMap.put(TXFIFOINTERRUPTOPTIONS, List.class.getSimpleName());
-                    ruleMap.put(RXFIFOINTERRUPTOPTIONS, List.class.getSimpleName());
+                    putFifoRules(ruleMap);
+                    break;
+                case "v2":
+                    ruleMap.put("version", "v2");
+                    putFifoRules(ruleMap);
+                    // v2 gives each interrupt options list a default beside it, as the depth,
+                    // payload and priority options already have.
+                    ruleMap.put(DEFAULTTXQINTERRUPT, String.class.getSimpleName());
+                    ruleMap.put(DEFAULTTXFIFOINTERRUPT, String.class.getSimpleName());
+                    ruleMap.put(DEFAULTRXFIFOINTERRUPT, String.class.getSimpleName());
                     break;
                 default:
                     break;
@@ -74,4 +76,27 @@
         }
         return ruleMap;
     }
+
+    /*
+     * Puts every entry shared by v1 and v2 except the version tag.
+     */
+    private static void putFifoRules(Map<String, String> ruleMap) {
+        ruleMap.put("moduleName", String.class.getSimpleName());
+        ruleMap.put("moduleLibrary", String.class.getSimpleName());
+        // Each default below pairs with an options key typed "List", e.g.
+        // defaultPayload=String beside payloadOptions=List. fifoCount has no such
+        // partner. The interrupt options have no default here; v2 adds them.
+        ruleMap.put(FIFOCOUNT, String.class.getSimpleName());
+        ruleMap.put(DEFAULTMSGDEPTH, String.class.getSimpleName());
+        // The key text is "msgDepthOption", singular, although the constant is
+        // MSGDEPTHOPTIONS. Lookups must use the constant or that exact text.
+        ruleMap.put(MSGDEPTHOPTIONS, List.class.getSimpleName());
+        ruleMap.put(DEFAULTPAYLOAD, String.class.getSimpleName());
+        ruleMap.put(PAYLOADOPTIONS, List.class.getSimpleName());
+        ruleMap.put(DEFAULTTRPRIORITY, String.class.getSimpleName());
+        ruleMap.put(TRPRIORITYPTIONS, List.class.getSimpleName());
+        ruleMap.put(TXQINTERRUPTOPTIONS, List.class.getSimpleName());
+        ruleMap.put(TXFIFOINTERRUPTOPTIONS, List.class.getSimpleName());
+        ruleMap.put(RXFIFOINTERRUPTOPTIONS, List.class.getSimpleName());
+    }
 }
